Tapping a column in the player list header re-sorts the players through state that all role tabs share, but only the tapped tab's arrow changes. The other tabs keep showing an old arrow or whatever the layout starts with, and a tab whose view is rebuilt forgets its arrow even though the shared order has not gone back. The header should show the column and direction of the latest header sort in every role tab, including after a tab's view is rebuilt, so users can trust it. Before any sort, headers should look as they do today.

The three click handlers in the header each do two jobs. They call a sort function on the view model, and then they use the Boolean that comes back to pick an arrow and hide the other two. The first job acts on state that belongs to every tab, because viewModel comes from activityViewModels and the comment above it says that every role tab shares the same lists and sort calls. The second job touches only the header views of the fragment that received the tap.

That mismatch is the whole problem. The program adds one instance of this fragment per role, for wicket-keepers, batsmen, all-rounders and bowlers, and each instance inflates its own header. One tap therefore changes the order for four lists and the arrow for one. The other three headers say nothing about the new order, or they go on stating an older one.

Take a concrete sequence. The user taps credits in the wicket-keeper tab and sortPlayerListByCredits returns true. That header shows ic_sort_up_arrow beside credits, and the points and selection arrows are invisible. The user then moves to the bowler tab and taps points, and sortPlayerListByPoints returns false. The bowler header shows the down arrow beside points. Back in the wicket-keeper tab, the present lines leave the up arrow beside credits, although the last sort that went through the shared view model was by points.

The second symptom comes from where the arrow lives. It exists only as the image and visibility of views, and nothing in the handlers records it elsewhere. When a tab's view is destroyed and inflated again, which a pager probably does for tabs far from the current one, the new header starts from its layout defaults. The lists belong to the activity-scoped view model and do not go away with that view, so the arrow is lost while the order it described can still be in force.

Saving the arrow in a field of the fragment, or in its saved state, looks like the smallest remedy, but it fixes only the second symptom. In the sequence above it would faithfully bring back the credits arrow in the wicket-keeper tab, which is the wrong answer. A value in the companion object would reach all the tabs, but it would also outlive the activity and show an arrow over a freshly loaded list in the next team. The indicator needs exactly the scope of the lists it describes.

The natural home would be CreateNewTeamViewModel itself, next to the sort functions. I prefer to keep this work within the fragment, because drawing the header is its concern and the Boolean results already give it everything it needs. So I add a small SortIndicatorViewModel nested in the fragment and obtain it with the same activityViewModels delegate. Both holders then belong to the same activity: they survive a rotation together and disappear together.

The holder stores a SortIndicator, which pairs a SortColumn with the Boolean that the sort function returned. I name that Boolean isUpArrow and not ascending, because all I know from these lines is that true means the up arrow. Claiming a direction for the numbers would be a guess about the sort functions. The enum has one entry for each of the three sortable headers.

The handlers become one statement each. The sort call is an argument of update, so it runs first and its result is what gets published. Each tap still calls its sort function exactly once, which matters because the result probably flips from one call to the next. The tapped tab no longer draws its own arrow directly; it learns of the change through the same observer as its siblings, so there is a single route to the header and no way for the tapped tab to differ from the rest.

Observation uses viewLifecycleOwner, as the list observers do. That ties it to the period in which mBinding is valid, so the observer cannot reach a header whose binding has been dropped. It also gives the rebuilt view its arrow without extra work, since LiveData hands its current value to a new observer once that observer's owner is started. A neighbouring tab that is started but off screen is updated straight away, and one that is stopped catches up when it starts.

With the new lines, the earlier sequence ends differently. After the credits tap returns true, the indicator is CREDITS with isUpArrow true, and every live header shows the up arrow there. After the points tap returns false, it is POINTS with isUpArrow false. The wicket-keeper header then hides its credits and selection arrows and shows ic_sort_down_arrow beside points, and it does so whether its view survived or was inflated again in between.

The starting state deserves care. The MutableLiveData is created without a value, so no observer fires until somebody taps a header. A fresh screen therefore keeps whatever the layout shows at first, exactly as now. Seeding a default column would be tempting, but it would announce an order that no tap has asked for.

Drawing goes through bindSortArrow, called once for each of the three images. An arrow whose column differs from the indicator is made invisible; the matching one gets its drawable and is made visible. These are the same outcomes that the three separate handlers spell out today, including the choice of invisible, and stating the rule once means the three columns cannot drift apart. The parameter type is ImageView, which fits because setImageResource is already called on all three.

One limit remains. The indicator records the latest header sort, not the order of the list itself. If the view model reloads its players in a different order without a header tap, the arrow stays as it was. The tapped tab already behaves like that today, but the arrow would now be stale in every tab, so whether such a reload happens while the activity is open still has to be checked in CreateNewTeamViewModel. The class comment at the top also needs to change, because it describes the taps as swapping icons and says that each observer refreshes the adapter, which the new observer does not.

A test should host two of these fragments with different roles in one activity, tap credits in the first and assert that both headers show only the credits arrow. It should then tap points in the second and assert that the first has moved to points with the matching drawable. A further case should recreate a fragment's view after a tap and expect the arrow to return, and a last one should check that a header nobody has tapped matches its plain inflated layout.

@@ -2,10 +2,11 @@
  * Shows one player role's slice of the create-team player list inside a tab. Each instance reads
  * its role from arguments and binds a RecyclerView adapter. It then subscribes to the
  * activity-scoped view model's full and filtered lists and trims either one to its role before
- * refreshing the adapter. Header taps ask the view model to re-sort and swap the arrow icons. Item
- * callbacks either open player details or pass the player to the view model. The adapter is
- * created before the observers are attached, because each observer refreshes only when the adapter
- * is non-null.
+ * refreshing the adapter. Header taps ask the view model to re-sort and publish the sorted column
+ * and arrow direction to an activity-scoped holder. Every role tab observes that holder and draws
+ * its header arrows from it, so all tabs show the same sort. Item callbacks either open player
+ * details or pass the player to the view model. The adapter is created before the observers are
+ * attached, because each list observer refreshes only when the adapter is non-null.
  */
 package com.app.indiasfantasy.ui.league.fragments.createTeam
 
@@ -14,8 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.app.indiasfantasy.R
 import com.app.indiasfantasy.data.source.model.CricketPlayerData
 import com.app.indiasfantasy.databinding.FragmentLeaguePlayerListBinding
@@ -42,6 +47,12 @@
     private val viewModel: CreateNewTeamViewModel by activityViewModels()
 
     /**
+     * Has the same scope as the shared lists, so the header arrows live exactly as long as the
+     * order they describe.
+     */
+    private val sortIndicatorViewModel: SortIndicatorViewModel by activityViewModels()
+
+    /**
      * Kept only when no arguments Bundle is set; newInstance always supplies one.
      */
     private var playerRole: String = PlayerRole.WICKET_KEEPER.value
@@ -51,6 +62,37 @@
      * Empty starting list for the adapter; real rows arrive later through refreshData.
      */
     private var adapterList: List<CricketPlayerData> = arrayListOf()
+
+    /**
+     * The header columns that can sort the player list.
+     */
+    internal enum class SortColumn {
+        CREDITS,
+        POINTS,
+        SELECTION
+    }
+
+    /**
+     * The column sorted last and the arrow it shows: up when isUpArrow is true, otherwise down.
+     */
+    internal data class SortIndicator(
+        val column: SortColumn,
+        val isUpArrow: Boolean
+    )
+
+    /**
+     * Shares the latest header sort between the role tabs. It holds no value until the first
+     * header tap, so untouched headers keep the look given by their layout.
+     */
+    internal class SortIndicatorViewModel : ViewModel() {
+
+        private val _sortIndicator = MutableLiveData<SortIndicator>()
+        val sortIndicator: LiveData<SortIndicator> = _sortIndicator
+
+        fun update(column: SortColumn, isUpArrow: Boolean) {
+            _sortIndicator.value = SortIndicator(column, isUpArrow)
+        }
+    }
 
     companion object {
 
@@ -90,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
         observeViewModel()
+        observeSortIndicator()
         attachActions()
     }
 
@@ -132,6 +175,14 @@
         }
     }
 
+    private fun observeSortIndicator() {
+        // A newly created view receives the current value as soon as it starts, so the arrow comes
+        // back after the view was destroyed, even if another tab changed the sort meanwhile.
+        sortIndicatorViewModel.sortIndicator.observe(viewLifecycleOwner) { indicator ->
+            showSortIndicator(indicator)
+        }
+    }
+
     private fun setUpRecyclerView() {
         // The adapter reports an action code in the position slot; codes other than the two
         // handled below do nothing.
@@ -150,38 +201,47 @@
         mBinding.layoutHeader.apply {
             tvPlayerCreditsSort.setOnClickListener {
                 // The Boolean result picks the icon: true shows the up arrow and false the down
-                // arrow. The other two arrows are hidden, so only one sort column shows an
-                // indicator.
-                if (viewModel.sortPlayerListByCredits()) {
-                    imgCreditSort.setImageResource(R.drawable.ic_sort_up_arrow)
-                } else {
-                    imgCreditSort.setImageResource(R.drawable.ic_sort_down_arrow)
-                }
-                imgCreditSort.visible()
-                imgPointsSort.invisible()
-                imgSelBySort.invisible()
+                // arrow. The observer in each tab draws it, including the one in this tab.
+                sortIndicatorViewModel.update(
+                    SortColumn.CREDITS, viewModel.sortPlayerListByCredits()
+                )
             }
             tvPlayerPointsSort.setOnClickListener {
-                if (viewModel.sortPlayerListByPoints()) {
-                    imgPointsSort.setImageResource(R.drawable.ic_sort_up_arrow)
-                } else {
-                    imgPointsSort.setImageResource(R.drawable.ic_sort_down_arrow)
-                }
-                imgPointsSort.visible()
-                imgCreditSort.invisible()
-                imgSelBySort.invisible()
+                sortIndicatorViewModel.update(
+                    SortColumn.POINTS, viewModel.sortPlayerListByPoints()
+                )
             }
             tvSelBySort.setOnClickListener {
-                if (viewModel.sortPlayerListBySelection()) {
-                    imgSelBySort.setImageResource(R.drawable.ic_sort_up_arrow)
-                } else {
-                    imgSelBySort.setImageResource(R.drawable.ic_sort_down_arrow)
-                }
-                imgSelBySort.visible()
-                imgCreditSort.invisible()
-                imgPointsSort.invisible()
-            }
-        }
+                sortIndicatorViewModel.update(
+                    SortColumn.SELECTION, viewModel.sortPlayerListBySelection()
+                )
+            }
+        }
+    }
+
+    private fun showSortIndicator(indicator: SortIndicator) {
+        mBinding.layoutHeader.apply {
+            bindSortArrow(imgCreditSort, SortColumn.CREDITS, indicator)
+            bindSortArrow(imgPointsSort, SortColumn.POINTS, indicator)
+            bindSortArrow(imgSelBySort, SortColumn.SELECTION, indicator)
+        }
+    }
+
+    /**
+     * Shows the arrow when its column is the sorted one and hides it otherwise, so only one sort
+     * column shows an indicator.
+     */
+    private fun bindSortArrow(arrow: ImageView, column: SortColumn, indicator: SortIndicator) {
+        if (indicator.column != column) {
+            arrow.invisible()
+            return
+        }
+        if (indicator.isUpArrow) {
+            arrow.setImageResource(R.drawable.ic_sort_up_arrow)
+        } else {
+            arrow.setImageResource(R.drawable.ic_sort_down_arrow)
+        }
+        arrow.visible()
     }
 
     private fun showPlayerDetails(playerId: Int?, seriesId: String?) {
